When adding a chunk's static body fails, the chunk's map entry is dropped no matter which body it holds. If the failure happens before the new body is stored, the body registered earlier for that chunk stays in the dynamics world but is no longer tracked, so it can never be cleaned up. If a replacement fails after the old body has been taken out, the chunk is left with no collision at all. The same blind removal happens when the command is skipped. A failed or skipped add should never orphan or lose a chunk's previously working body.

The command keeps two structures in step for every chunk: the entry in `staticChunkBodies` keyed by `ChunkPos`, and the body's presence in the dynamics world. The success paths handle this carefully. A re-added identical instance is only put back into the world if it is missing. A different instance replaces the old one, and the old one is taken out of the world first. The failure paths are much cruder. Both the early return and the catch block call `world.getStaticChunkBodies().remove(pos())`, which drops whatever is stored under that chunk, whether or not it is the body this command carries.

That creates two concrete problems. The first is an orphaned body. Suppose chunk (3, -7) already maps to body A, and A is in the world. A command arrives with a different body B, and one of the configuration calls at the top of the try block throws, for example `setMass` or `setCollideWithGroups`. At that point the map has not been touched. The catch block still removes the (3, -7) entry, which is A's. A stays in the dynamics world, because the cleanup only checks for B, and nothing tracks it any more. Whatever later removes the chunk's body by looking it up in the map finds nothing, so A probably lingers in the simulation for good.

The second problem is a lost chunk. Take the same starting state, but this time configuration succeeds. `put` returns A and A is removed from the world, and then `addCollisionObject(B)` throws. The catch block removes the (3, -7) entry, which is now B's, and takes B out if it got in. A has already been removed from the world and from the map. The chunk ends up with no collision body at all, even though it had a perfectly good one before the command ran.

The early return has a milder version of the first problem. If the world is not running and the map holds A while the command carries B, the current code still drops A's entry. The comment there says the intent is that "the map holds nothing for an add that never took effect". That intent is only about this command's body, not about a different body that took effect earlier.

For the removal itself I want a conditional removal, `remove(pos(), body)`, in both failure paths. This is the two-argument `Map.remove`, so it works for any map implementation the world uses. It drops the entry only when it still points at this command's body, which is exactly the case where the entry records an add that never took effect. In the early return, `body` can be null, because `queue` rejects nulls but the record could be built directly. For that case I guard the call so that a null body removes nothing, rather than relying on how a particular map treats a null value.

Conditional removal does not fix the lost-chunk case, because there the map already holds B and B is correctly dropped. For that case the catch block needs to know what the replacement displaced. I considered restructuring the replacement branch so that it adds B before removing A. That would shrink the failure window, but it would briefly put two bodies for one chunk into the simulation, which is what the existing comment in that branch says it wants to avoid. I considered wrapping only the replacement branch in its own try, but that would duplicate the cleanup logic already in the outer catch.

So instead I track the displaced body in a local `replacedBody`, declared before the try, along with a `replacedBodyRemoved` flag. The flag is set only after `removeCollisionObject(oldBody)` returns. In the catch, after this body has been cleaned up, a non-null `replacedBody` is written back with `putIfAbsent`. If the flag is set and the body is not already in the world's list, it is also re-added to the world.

The flag matters for one edge case. If the exception is thrown by `removeCollisionObject(oldBody)` itself, the flag stays false. The old body is then probably still in the world, and restoring only the map entry is right. Likewise, if the old body was never in the world to begin with, the flag is false and only its map entry comes back. That reproduces the state before the command ran instead of inventing a new one.

The restoring `addCollisionObject` call gets its own nested try, mirroring the cleanup of the new body. If it fails, the error is logged and the restored map entry is dropped again with the conditional `remove(pos(), replacedBody)`. That way the map never claims a body whose restore into the world failed. In the same-instance branch `replacedBody` stays null, so nothing is restored, and in the replacement branch `oldBody` always differs from `body` by the branch's own condition.

With the new lines, the two examples come out differently. In the configuration-failure example, `remove((3, -7), B)` finds A under the key and does nothing. A stays mapped and in the world, and B is not in the world, so the cleanup skips it. In the failed-replacement example, B's entry is removed and B is cleaned up if present. Then `putIfAbsent((3, -7), A)` writes A back, and because `replacedBodyRemoved` is true, A is added back to the world. The chunk ends with exactly the body it had before. The early-return example keeps A mapped as well. Success paths are unchanged, apart from two local assignments in the replacement branch.

Three comments become false and need updating. The header says a failure "removes the chunk's entry and the body". The early-return comment says the chunk's entry is dropped. The catch comment says the chunk's entry is removed. All three will describe conditional removal, and the catch and header comments will also mention restoring the displaced body. The comment in the replacement branch gets a line saying the displaced body is remembered for restoration.

A test should use a world whose dynamics world can be made to throw on `addCollisionObject` for a chosen body. It should check that a failed replacement leaves the chunk mapped to the old body, with that body in the collision object list. It should also check that a throwing configuration step leaves an existing, different mapping untouched, and that a stopped world keeps a different body's entry but drops this body's own entry.

@@ -3,8 +3,8 @@
  * body or position and enqueues the record. execute configures the body as an immovable member of
  * group 02 and registers it both in staticChunkBodies, keyed by ChunkPos, and in the dynamics
  * world. The two are kept in step: an identical entry is only re-added when missing from the
- * world, a different body for the same chunk replaces the old one, and a failure removes the
- * chunk's entry and the body.
+ * world, a different body for the same chunk replaces the old one, and a failure removes this
+ * body from the map and the world and puts back any body it was replacing.
  */
 package net.seltera.xbullet.physics.init.commands;
 
@@ -47,18 +47,25 @@
 
     @Override
     public void execute(PhysicsWorld world) {
-        // When the body is null or the world is stopped, the chunk's map entry is dropped so the
-        // map holds nothing for an add that never took effect.
+        // When the body is null or the world is stopped, the chunk's map entry is dropped only if
+        // it holds this command's body, so the map holds nothing for an add that never took
+        // effect while a different body already registered for the chunk stays tracked.
         if (body == null || world.getDynamicsWorld() == null || !world.isShouldRun()) {
             if (body == null) {
                 XBullet.LOGGER.error("PhysicsThread: Cannot execute AddStaticBodyCommand for {} - body is null.", pos());
             } else {
                 XBullet.LOGGER.warn("PhysicsThread: Cannot execute AddStaticBodyCommand for {} - PhysicsWorld is not running or dynamicsWorld is null.", pos());
             }
-            world.getStaticChunkBodies().remove(pos());
+            if (body != null) {
+                world.getStaticChunkBodies().remove(pos(), body);
+            }
             return;
         }
 
+        // The body displaced by a replacement, and whether it was taken out of the dynamics
+        // world, so a failed replacement can put it back instead of leaving the chunk empty.
+        PhysicsRigidBody replacedBody = null;
+        boolean replacedBodyRemoved = false;
         try {
             // Configure the static body
             body.setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_02);
@@ -86,10 +93,13 @@
                 } else { // Different object instance for the same ID
                     XBullet.LOGGER.warn("PhysicsThread: Received AddStaticBodyCommand for existing ChunkPos {} with a different body instance. Replacing.", pos());
                     // put returns the body being replaced, which is removed from the world first
-                    // so one chunk never has two bodies in the simulation.
+                    // so one chunk never has two bodies in the simulation. It is remembered so a
+                    // failure further on can restore it.
                     PhysicsRigidBody oldBody = world.getStaticChunkBodies().put(pos(), body);
+                    replacedBody = oldBody;
                     if (oldBody != null && world.getDynamicsWorld() != null && world.getDynamicsWorld().getPcoList().contains(oldBody)) {
                         world.getDynamicsWorld().removeCollisionObject(oldBody);
+                        replacedBodyRemoved = true;
                         XBullet.LOGGER.trace("PhysicsThread: Removed old static body for {}.", pos());
                     }
                     if (!world.getDynamicsWorld().getPcoList().contains(body)) {
@@ -111,9 +121,10 @@
 
         } catch (Exception e) {
             XBullet.LOGGER.error("PhysicsThread: Error adding static chunk body {}: {}", pos(), e.getMessage(), e);
-            // On any exception the chunk's entry is removed, and the body is taken out of the
-            // world in a nested try so a cleanup error is only logged.
-            world.getStaticChunkBodies().remove(pos());
+            // On any exception the chunk's entry is removed only if it holds this command's body,
+            // so a failure before the map was touched cannot orphan a body registered earlier.
+            // The body is taken out of the world in a nested try so a cleanup error is only logged.
+            world.getStaticChunkBodies().remove(pos(), body);
             if (body != null && world.getDynamicsWorld() != null && world.getDynamicsWorld().getPcoList().contains(body)) {
                 try {
                     world.getDynamicsWorld().removeCollisionObject(body);
@@ -121,6 +132,21 @@
                     XBullet.LOGGER.error("PhysicsThread: Error cleaning up body {} after add error: {}", pos(), removeErr.getMessage());
                 }
             }
+            // A replacement that failed part way restores the body it displaced, in the map and,
+            // if it had been taken out, in the dynamics world, so the chunk keeps its collision.
+            if (replacedBody != null) {
+                world.getStaticChunkBodies().putIfAbsent(pos(), replacedBody);
+                if (replacedBodyRemoved && world.getDynamicsWorld() != null
+                        && !world.getDynamicsWorld().getPcoList().contains(replacedBody)) {
+                    try {
+                        world.getDynamicsWorld().addCollisionObject(replacedBody);
+                        XBullet.LOGGER.warn("PhysicsThread: Restored previous static body for {} after failed replacement.", pos());
+                    } catch (Exception restoreErr) {
+                        XBullet.LOGGER.error("PhysicsThread: Error restoring previous body {} after add error: {}", pos(), restoreErr.getMessage());
+                        world.getStaticChunkBodies().remove(pos(), replacedBody);
+                    }
+                }
+            }
         }
     }
 }
